When a form button rejects its input, the user sees an error message under a field, but the cursor stays where it was. On the withdraw amount form, the add-withdraw-method form, and the login and change-password forms, the user must then find and tap the offending field before correcting it. That is slow on a long form and worse with a screen reader. A rejected submit should put the input focus on the field whose error is shown. Messages, the order of the checks and what gets submitted should stay as they are.

The form branches of onClick all answer bad input in the same way: they set an error on one TextInputLayout and return. None of them touches the input focus. A button normally does not take focus in touch mode, so the cursor stays in the field the user edited last, which is often not the one with the error.

The clearest case is the change-password mode of the AuthFragment branch. Suppose s and o both hold "abcdefg1". The two values are equal, so the mismatch check passes, but the pattern demands an uppercase letter and the text is rejected. Today x gets the message that starts with "Password must be 8 eight characters", while the cursor probably still sits in o, the confirmation field filled last. With the new lines the same message appears on x and s receives the focus, so the user can start correcting the new password straight away.

The add-withdraw form has the same gap, and there it depends on the number of rows. Take a container whose first row is filled and whose second row has the hint "Bank Name" and no text. The present loop puts "Please enter your bank name." on the second layout and breaks, leaving the focus alone. After the change the message is identical, but the second row's editText also gets requestFocus() before the break. If that row lies off screen inside a scrolling parent, Android normally scrolls it into view when it gains the focus.

The need is therefore the same in every form branch: whatever shows an error should also focus the matching input. I could write a bare requestFocus() call after each setError call. There are nine places that reject a field, though, and the change-password code surrounds each of them with up to six lines that reset the layouts. A focus call among those lines is easy to attach to the wrong view, and a check added later could easily leave it out.

So I prefer one private function that takes the layout, the input and the message, and does all three steps: it enables the error, sets it and moves the focus. A second private function clears the error on any number of layouts. With these two, each failing check becomes one clearing call and one showing call, and the pairing of layout and input is readable in a single line. Both are file-private, so no other file gains an API, and callers still construct ClickDispatcher(26, this) and the like exactly as they do now.

The input parameter is a plain View rather than EditText, because requestFocus() is all I need from it. I considered also selecting the existing text, so that typing replaces a rejected value. That would destroy a nearly correct amount on the first keystroke, and it goes beyond what is asked. I am not opening the keyboard explicitly either. Moving the cursor is the useful part, and if the keyboard is already open it should simply follow the focused field.

The pairing itself has to be right. In login mode the message for u is shown on z and the message for t on y. In change mode w belongs to p, x belongs to s, and v belongs to o. The present checks confirm this, since each one tests an input and then sets the error on the matching layout. The mismatch check is the only one that compares two inputs. It shows "Password is not matched." on v, so I focus o. Focusing s there would put the cursor in one field and the message under another.

The clearing behaviour has to survive the move into a function. Today each rejection calls setError(null) and setErrorEnabled(false) on the layouts that are not at fault, and the function does exactly that for each layout it is given. The mismatch block also switches v off and on again before setting its message, and the pattern block does the same with x. That detour ends in the same state as enabling the error and setting the text directly, so I drop it. On the two success paths the order changes slightly: each layout is now cleared completely before the next one, instead of all messages first and all flags afterwards. The layouts are independent, so the result is the same.

The two withdraw branches never call setErrorEnabled(true) today. One assigns the error property and the other calls setError. TextInputLayout enables the error by itself when it receives a non-empty message, so the explicit call in the shared function adds nothing visible there. I leave the line that resets the amount error to null untouched, because using the clearing function would also disable the error area, and nothing in this task asks for that.

The amount form has a single checked input, so the focus always goes to g. An empty amount and a text such as "5.0", which toIntOrNull rejects, both reach the same error line and therefore both move the focus. If g already has the focus, requestFocus() changes nothing, and a user who is halfway through correcting "5.0" keeps the cursor position.

The add-withdraw loop stops at the first empty row, which suits this feature well, because only one field can hold the focus. I keep the break and do not extend the loop to mark every empty row. That would change which messages appear, and it would then need a separate rule for which row wins the focus.

One side effect needs checking. If a screen attaches an OnFocusChangeListener to any of these inputs, that listener will now also run on a rejected submit. I know of no such listener, but it should be confirmed in the fragments that own the forms. The focus moves after the error is set, so a listener that reads the layout's error would already find the new message there.

In the change-password code I take the binding once into b, as the login half already does, because the new calls need a layout and an input side by side and the repeated cast would make them unreadable. I leave the conditions themselves as they are, so it stays easy to confirm that neither the checks nor their order have moved. The file header and the comments on both checks should mention the focus, since they describe what a rejection does.

A test should fix the pairing, one case per rejection. For login that means an empty u, then a filled u with an empty t, asserting both the message and which view has the focus. For the password change it means an empty p, s and o in turn, then differing values in s and o, then "abcdefg1" in both, with the focus expected on p, s, o, o and s. The withdraw forms need a text such as "abc" in the amount and a second row left empty. Valid input should still clear the errors and send the request, and it should not move the focus.

@@ -3,8 +3,10 @@
  * kind and an owner, and onClick casts owner to the class for that kind and acts on it. Branches
  * range from dismissing a dialog or forwarding the click to the owner's own onClick, through
  * adding fragments with the activity's FragmentManager, to validating forms and passing their text
- * to view models. The form branches reach views through the private extension properties at the
- * end of the file. The only state written outside owner is Dordenex3Fragment.totalPoints.
+ * to view models. A form branch that rejects its input shows the error on one field and moves the
+ * input focus to that field. The form branches reach views through the private extension
+ * properties at the end of the file. The only state written outside owner is
+ * Dordenex3Fragment.totalPoints.
  */
 package app.bonus
 
@@ -88,7 +90,10 @@
                 // The amount text must be non-empty and a whole number within Int range, so that
                 // parseInt below can read it.
                 if (TextUtils.isEmpty((f.binding as DialogWithdrawSubmitRequestBinding).g.text) || (f.binding as DialogWithdrawSubmitRequestBinding).g.text.toString().toIntOrNull() == null) {
-                    (f.binding as DialogWithdrawSubmitRequestBinding).s.error = "Please enter your withdraw amount."
+                    // An empty amount and an unreadable one are rejected alike: same message, and
+                    // the cursor goes to the amount.
+                    val b = f.binding as DialogWithdrawSubmitRequestBinding
+                    showFieldError(b.s, b.g, "Please enter your withdraw amount.")
                 } else {
                     (f.binding as DialogWithdrawSubmitRequestBinding).s.error = null
                     // parseInt cannot fail here because the same text just passed toIntOrNull. For
@@ -120,7 +125,8 @@
                         // text "null".
                         val errorMessage: String = java.lang.String.valueOf(layout.hint)
                         val lowerCase: String = errorMessage.lowercase(Locale.getDefault())
-                        layout.setError("Please enter your $lowerCase.")
+                        // Only this first empty row gets the focus, since the loop ends here.
+                        showFieldError(layout, editText, "Please enter your $lowerCase.")
                         break
                     }
                 }
@@ -197,65 +203,44 @@
                 // password-change check below.
                 if (f.firstLaunch) {
                     val b = f.binding as AuthFragmentBinding
-                    // The fields are checked in order and only the first failure is shown; the
-                    // other layout's error is cleared and disabled so one message shows at a time.
+                    // The fields are checked in order and only the first failure is shown and
+                    // focused; the other layout's error is cleared and disabled so one message
+                    // shows at a time.
                     if (TextUtils.isEmpty(b.u.text.toString())) {
-                        b.z.setErrorEnabled(true)
-                        b.z.setError(f.getString(R.string.error_field_mobile))
-                        b.y.setError(null)
-                        b.y.setErrorEnabled(false)
+                        clearFieldErrors(b.y)
+                        showFieldError(b.z, b.u, f.getString(R.string.error_field_mobile))
                     } else if (TextUtils.isEmpty(b.t.text.toString())) {
-                        b.z.setError(null)
-                        b.z.setErrorEnabled(false)
-                        b.y.setErrorEnabled(true)
-                        b.y.setError(f.getString(R.string.error_field_password))
+                        clearFieldErrors(b.z)
+                        showFieldError(b.y, b.t, f.getString(R.string.error_field_password))
                     } else {
-                        b.z.setError(null)
-                        b.y.setError(null)
-                        b.z.setErrorEnabled(false)
-                        b.y.setErrorEnabled(false)
+                        clearFieldErrors(b.z, b.y)
                         // Feedback is given only when both fields are filled and the login request
                         // goes out.
                         b.f.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         f.getAuthViewModel().login(f.requireContext(), b.u.text.toString(), b.t.text.toString())
                     }
                 } else {
+                    val b = f.binding as AuthFragmentBinding
                     // Change mode checks p, then s, then o being empty, then s against o, then the
-                    // pattern. Each step shows its error on the matching layout (w, x or v) and
-                    // clears the other two.
+                    // pattern. Each step shows its error on the matching layout (w for p, x for s,
+                    // v for o), focuses that input and clears the other two layouts.
                     if (TextUtils.isEmpty((f.binding as AuthFragmentBinding).p.text.toString())) {
-                        (f.binding as AuthFragmentBinding).w.setErrorEnabled(true)
-                        (f.binding as AuthFragmentBinding).w.setError(f.getString(R.string.error_field_password))
-                        (f.binding as AuthFragmentBinding).x.setError(null)
-                        (f.binding as AuthFragmentBinding).x.setErrorEnabled(false)
-                        (f.binding as AuthFragmentBinding).v.setError(null)
-                        (f.binding as AuthFragmentBinding).v.setErrorEnabled(false)
+                        clearFieldErrors(b.x, b.v)
+                        showFieldError(b.w, b.p, f.getString(R.string.error_field_password))
                     } else if (TextUtils.isEmpty((f.binding as AuthFragmentBinding).s.text.toString())) {
-                        (f.binding as AuthFragmentBinding).x.setErrorEnabled(true)
-                        (f.binding as AuthFragmentBinding).x.setError(f.getString(R.string.enter_new_password))
-                        (f.binding as AuthFragmentBinding).w.setError(null)
-                        (f.binding as AuthFragmentBinding).w.setErrorEnabled(false)
-                        (f.binding as AuthFragmentBinding).v.setError(null)
-                        (f.binding as AuthFragmentBinding).v.setErrorEnabled(false)
+                        clearFieldErrors(b.w, b.v)
+                        showFieldError(b.x, b.s, f.getString(R.string.enter_new_password))
                     } else {
                         // For example, with s "Abcdefg1" and o empty, only v shows the
                         // confirm-password message.
                         if (TextUtils.isEmpty((f.binding as AuthFragmentBinding).o.text.toString())) {
-                            (f.binding as AuthFragmentBinding).w.setError(null)
-                            (f.binding as AuthFragmentBinding).w.setErrorEnabled(false)
-                            (f.binding as AuthFragmentBinding).x.setError(null)
-                            (f.binding as AuthFragmentBinding).x.setErrorEnabled(false)
-                            (f.binding as AuthFragmentBinding).v.setErrorEnabled(true)
-                            (f.binding as AuthFragmentBinding).v.setError(f.getString(R.string.enter_confirm_password))
+                            clearFieldErrors(b.w, b.x)
+                            showFieldError(b.v, b.o, f.getString(R.string.enter_confirm_password))
                         } else if ((f.binding as AuthFragmentBinding).s.text.toString() != (f.binding as AuthFragmentBinding).o.text.toString()) {
-                            (f.binding as AuthFragmentBinding).w.setError(null)
-                            (f.binding as AuthFragmentBinding).w.setErrorEnabled(false)
-                            (f.binding as AuthFragmentBinding).x.setError(null)
-                            (f.binding as AuthFragmentBinding).x.setErrorEnabled(false)
-                            (f.binding as AuthFragmentBinding).v.setErrorEnabled(false)
-                            (f.binding as AuthFragmentBinding).v.setError(null)
-                            (f.binding as AuthFragmentBinding).v.setErrorEnabled(true)
-                            (f.binding as AuthFragmentBinding).v.setError("Password is not matched.")
+                            // Either input may hold the typo; the focus goes to o because the
+                            // message is shown on its layout.
+                            clearFieldErrors(b.w, b.x)
+                            showFieldError(b.v, b.o, "Password is not matched.")
                         } else {
                             // matches() tests the whole text: at least 8 characters, no
                             // whitespace, at least one uppercase letter, one lowercase letter and
@@ -263,26 +248,17 @@
                             // passes, while "Abcdef1" (7 characters), "abcdefg1" (no uppercase)
                             // and "Abcdefg1;" fail.
                             if (Pattern.compile("(?=^.{8,}\$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*\$").matcher((f.binding as AuthFragmentBinding).s.text.toString()).matches()) {
-                                (f.binding as AuthFragmentBinding).w.setError(null)
-                                (f.binding as AuthFragmentBinding).x.setError(null)
-                                (f.binding as AuthFragmentBinding).v.setError(null)
-                                (f.binding as AuthFragmentBinding).w.setErrorEnabled(false)
-                                (f.binding as AuthFragmentBinding).x.setErrorEnabled(false)
-                                (f.binding as AuthFragmentBinding).v.setErrorEnabled(false)
+                                clearFieldErrors(b.w, b.x, b.v)
                                 (f.binding as AuthFragmentBinding).f.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                                 // o is sent as the new-password value; at this point it equals s
                                 // because of the mismatch check above. pendingStep comes from the
                                 // fragment as it stands.
                                 f.getAuthViewModel().changePassword(f.requireContext(), (f.binding as AuthFragmentBinding).u.text.toString(), (f.binding as AuthFragmentBinding).p.text.toString(), (f.binding as AuthFragmentBinding).o.text.toString(), f.pendingStep)
                             } else {
-                                (f.binding as AuthFragmentBinding).w.setError(null)
-                                (f.binding as AuthFragmentBinding).w.setErrorEnabled(false)
-                                (f.binding as AuthFragmentBinding).x.setError(null)
-                                (f.binding as AuthFragmentBinding).x.setErrorEnabled(false)
-                                (f.binding as AuthFragmentBinding).v.setErrorEnabled(false)
-                                (f.binding as AuthFragmentBinding).v.setError(null)
-                                (f.binding as AuthFragmentBinding).x.setErrorEnabled(true)
-                                (f.binding as AuthFragmentBinding).x.setError("Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit")
+                                // s and o are equal here, so the focus goes back to s, where the
+                                // new password has to be corrected first.
+                                clearFieldErrors(b.w, b.v)
+                                showFieldError(b.x, b.s, "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit")
                             }
                         }
                     }
@@ -324,6 +300,25 @@
     }
 }
 
+/**
+ * Marks field as the one that stopped a form: layout shows message and the input focus moves to
+ * field, so the correction can be typed at once. A field that already has the focus keeps it, and
+ * its cursor stays where it is.
+ */
+private fun showFieldError(layout: TextInputLayout, field: View, message: CharSequence) {
+    layout.setErrorEnabled(true)
+    layout.setError(message)
+    field.requestFocus()
+}
+
+/** Clears and disables the error of each given layout; the input focus is not touched. */
+private fun clearFieldErrors(vararg layouts: TextInputLayout) {
+    for (layout in layouts) {
+        layout.setError(null)
+        layout.setErrorEnabled(false)
+    }
+}
+
 // The form views under the letters the shrinker gave them, by their binding's names.
 private val DialogWithdrawSubmitRequestBinding.g get() = editAmount
 private val DialogWithdrawSubmitRequestBinding.s get() = tilAmount
